When a post has more than nine pictures, NineGridView shows the first nine and gives no sign that any were left out, so readers take the grid for the whole set. The ninth cell should show how many more pictures there are, for example "+3" for a post of twelve. Grids of nine pictures or fewer should look as they do today, and taps should keep working as now.

setAdapter calls take(9) on the adapter's pictures and builds one ImageView for each picture that remains. Whatever lies past the ninth is dropped at that point, and its number is not kept anywhere. With twelve pictures the loop runs for indexes 0 to 8, and the other three disappear without a trace. The fix therefore has to start in setAdapter, because only there is the full size of the collection known.

I keep that number in a field, leftOut, and draw the label in dispatchDraw after super.dispatchDraw, so that it lies on top of the ninth picture. Another way is to add a TextView over the cell, but shown is computed from childCount, so an extra child would count as a picture in this class. Wrapping the ninth ImageView in another container would make that cell different from the rest. Painting adds no child and takes no touch events, so the ninth cell keeps its click listener and still passes index 8 to itemHandler.

The count is the size of the pictures minus nine, with coerceAtLeast(0) as the floor. Twelve pictures give 3 and the text "+3". Exactly nine give 0, and four give -5, which becomes 0. In both of those cases dispatchDraw returns right after the children are drawn, so these grids look the same as before. A null pictures value becomes empty through orEmpty, as it does today, and also gives 0. The field is assigned on every call, so a view that is reused for a shorter post does not keep the label of the previous one. I read pictures once into a local value, so that the count and the cells come from the same collection.

The overlay takes its bounds from the ninth child itself, so it follows wherever layout has put that cell. A half-transparent black rectangle goes under white text to keep the number readable on a bright picture. The text size is 0.3 of the cell width: a cell 240 pixels wide gets 72-pixel text, and the label scales with the grid without a separate dimension. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. If the children have been removed after setAdapter, getChildAt(8) returns null, and the method leaves without drawing.

A test should pin down the boundary: nine pictures draw no label, ten draw "+1" and twelve draw "+3". It should also set an adapter of twelve and then one of four on the same view and expect no label afterwards. A tap on the ninth cell of a twelve-picture grid should still report index 8. The voice group item binding holds a NineGridView, so posts on that screen probably gain the label without any change there.

@@ -1,6 +1,9 @@
 package com.caltevio.mobile.ui.widget.nine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +21,16 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val spacing = (4 * resources.displayMetrics.density).toInt()
+
+    /** How many pictures of the adapter come after the ninth and are not shown. */
+    private var leftOut = 0
+
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private val shown: Int get() = min(childCount, 9)
 
@@ -56,10 +69,28 @@
         }
     }
 
-    /** One cell a picture of [adapter] (at most nine), drawn by it; a tap goes to its item handler. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (leftOut == 0) return
+        val last = getChildAt(8) ?: return
+        val left = last.left.toFloat()
+        val top = last.top.toFloat()
+        canvas.drawRect(left, top, last.right.toFloat(), last.bottom.toFloat(), shadePaint)
+        countPaint.textSize = last.width * 0.3f
+        // The text is drawn from its baseline, so shift it to centre it in the cell.
+        val baseline = top + last.height / 2f - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$leftOut", left + last.width / 2f, baseline, countPaint)
+    }
+
+    /**
+     * One cell a picture of [adapter] (at most nine), drawn by it; a tap goes to its item handler.
+     * If there are more than nine, the ninth cell shows how many are left out.
+     */
     fun setAdapter(adapter: NineGridViewAdapter) {
         removeAllViews()
-        adapter.pictures.orEmpty().take(9).forEachIndexed { index, picture ->
+        val pictures = adapter.pictures.orEmpty()
+        leftOut = (pictures.size - 9).coerceAtLeast(0)
+        pictures.take(9).forEachIndexed { index, picture ->
             val cell = ImageView(context)
             cell.scaleType = ImageView.ScaleType.CENTER_CROP
             cell.setOnClickListener { view -> adapter.itemHandler?.invoke(view, index) }
